A method type can list its type parameters, but it cannot answer "which parameter is named X?". Code that resolves a type variable has to walk the identifier list and compare texts itself. I want a method type to report the declaration position of a type parameter given its name, or -1 when there is none. Positions must match the existing type-parameter lists, even when some parameter is still incomplete.

Today the mixin exposes two parallel views of the type parameters. `getTypeParamIdentifiers` maps every `RbsTypeParam` to its `RBS_TUIDENT` child's PSI, or null. `getTypeParameters` maps every parameter to an `RbsMethodTypeParameter` built from that token's text, or null. Both look up the same child in the same way, so the lookup is written twice. There is no query by name. A simple type inside a method type finds its enclosing `RbsMethodTypeMixin`. It then runs `ContainerUtil.indexOf` over `getTypeParamIdentifiers()` to work out which parameter it refers to. So the caller carries the knowledge that entries may be null and that the name is the token's text.

The wanted result is one public query on the mixin that takes a name and returns the index, or -1 when nothing matches. The index must use the same numbering as `getTypeParamList()`, so it can be used directly with `getTypeParameters()`. I could build the query on top of `getTypeParameters()`, since the name is already in each `RbsMethodTypeParameter`. That would also call `getUpperBoundTypeSignature()` for every parameter that has an identifier just to compare names, which is wasted work for a lookup. Walking `getTypeParamList()` directly and reading only the identifier is cheaper. It also keeps the position rule obvious: the loop index is the list index.

So that the three places cannot drift apart, I pull the `RBS_TUIDENT` lookup into a private static helper that takes an `RbsTypeParam` and returns the identifier PSI or null. `getTypeParamIdentifiers` becomes a plain map over that helper, and its comment about nulls keeping positions stays true. `getTypeParameters` uses the helper and takes the name from `identifier.getText()`. That is the same text the old `ASTNode.getText()` call gave, so the data it returns does not change. The existing indexOf caller keeps working untouched, because `getTypeParamIdentifiers` returns exactly what it did before.

The main edge case is a parameter whose node has no identifier yet, for example while the user is typing. The helper returns null for it and the loop skips it without stopping, so later parameters keep their true positions. For `[A, B] (A) -> B`, looking up "B" gives 1 and looking up "C" gives -1. For a list whose first entry has no identifier, followed by `B`, looking up "B" still gives 1, not 0. Names are matched by exact, case-sensitive text equality, as in the rest of the file. If two parameters have the same name, the first one wins, which matches what `indexOf` would do.

A test should check a hit, a miss, the skipped incomplete parameter keeping the later index, and that the index agrees with the entry at the same position in `getTypeParameters()`. `getTypeSignature` is untouched and still requires every parameter to be complete.

@@ -33,12 +33,7 @@
   public @NotNull List<@Nullable PsiElement> getTypeParamIdentifiers() {
     // An entry is null when that parameter's node has no RBS_TUIDENT child, so positions still
     // match getTypeParamList().
-    return ContainerUtil.map(
-      getTypeParamList(),
-      typeParam -> ObjectUtils.doIfNotNull(
-        typeParam.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
-        ASTNode::getPsi)
-    );
+    return ContainerUtil.map(getTypeParamList(), RbsMethodTypeMixin::findTypeParamIdentifier);
   }
 
   @Override
@@ -46,10 +41,9 @@
     return ContainerUtil.map(
       getTypeParamList(),
       typeParam -> {
-        final ASTNode node = typeParam.getNode();
-        final String name = ObjectUtils.doIfNotNull(node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), it -> it.getText());
-        if (name == null) return null;
-        return new RbsMethodTypeParameter(name, typeParam.getUpperBoundTypeSignature());
+        final PsiElement identifier = findTypeParamIdentifier(typeParam);
+        if (identifier == null) return null;
+        return new RbsMethodTypeParameter(identifier.getText(), typeParam.getUpperBoundTypeSignature());
       }
     );
   }
@@ -64,4 +58,24 @@
       getProcType().getTypeSignature()
     );
   }
+
+  /**
+   * Returns the position of the type parameter declared with the given name, counted as in
+   * getTypeParamList(), or -1 when no parameter of this method type has that name. Parameters
+   * without an identifier are skipped but still occupy their position.
+   */
+  public int findTypeParamIndex(@NotNull String name) {
+    final List<RbsTypeParam> typeParams = getTypeParamList();
+    for (int i = 0; i < typeParams.size(); i++) {
+      final PsiElement identifier = findTypeParamIdentifier(typeParams.get(i));
+      if (identifier != null && name.equals(identifier.getText())) return i;
+    }
+    return -1;
+  }
+
+  private static @Nullable PsiElement findTypeParamIdentifier(@NotNull RbsTypeParam typeParam) {
+    return ObjectUtils.doIfNotNull(
+      typeParam.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
+      ASTNode::getPsi);
+  }
 }
